Registered cards can be written and read, but there is no way to take one out of use. The t_card table has a deletion date column, and both deletion-date lookups read it, yet nothing in the class ever fills it. So those lookups can only return null, and an application has to write its own SQL to retire a card. Please add a supported way to logically delete a card, either by card number or by token. The row should be kept and only its deletion date stamped. The caller should be able to tell whether anything was actually marked.

The class covers most of the life of a card row. The two add overloads and insert create rows. A family of lookups reads single columns back, each by card number or by token. Two of those lookups, getDeletionDate and getDeletionDateByToken, select deletion_date from t_card. The comment on getDeletionDate notes that a row with deletion_date set is still found and returned. So the design clearly expects deleted rows to stay in the table with a timestamp rather than disappear.

The problem is that nothing here writes that column. The four-argument insertCard lists six columns in its INSERT and deletion_date is not one of them. The three-argument one gets its SQL from CreditCardSql. No statement in the class is an UPDATE. As far as this class is concerned, deletion_date stays empty for every row it creates, and the deletion-date lookups are reading a value nobody can set through it. The existing test already depends on this: right after a successful add it asserts that getDeletionDate(number) and getDeletionDateByToken(token) are null.

What I want is the missing half of that pair. I'll add two public methods, deleteCard(String cardNumber) and deleteCardByToken(String token). Each stamps deletion_date with today's date and returns how many rows it stamped. The pairing mirrors the rest of the public surface, where every lookup exists once keyed by card_number and once keyed by token. Callers that hold a token from add can use the token form. Code that only knows the number, like the rest of the number-keyed API, can use the other.

Deletion stays logical. A physical DELETE would make the deletion-date getters pointless, and would lose the registration and renewal history those other getters expose. So the statement is an UPDATE of t_card that sets deletion_date = ?. It is restricted by the key column and by deletion_date IS NULL. The extra condition makes a second deletion harmless. An already deleted row keeps its original date instead of being moved forward, and the row count tells the caller whether anything changed this time.

For the return value I follow the row-count convention the add overloads already use, where ret is whatever executeUpdate reports. Here 1 means one card was marked. 0 means either that no row has this number or token, or that the row was already deleted. I don't try to separate those two cases. Doing so would need a second query, and for a retire operation both outcomes mean the card is no longer active.

For errors I follow the lookups, not the registration path. The lookups declare throws SQLException and let driver errors propagate. The add and insert methods swallow them and put a text from the creditcard bundle into errorMessage. Taking the errorMessage route would mean new bundle keys, which would have to exist in every deployed properties file before the methods could be called without a MissingResourceException. Propagating the exception needs nothing outside this class. It also fits methods that return a plain count.

One thing I do differently from the lookups: I close the connection in a finally block through the existing closeConnection helper. The lookups close only on their normal paths. For a method that writes, I don't want a failed executeUpdate to leave the connection open. closeConnection already prints and swallows a close failure, so the finally block cannot hide the original SQLException behind a second one.

The shared work goes into a private helper, markDeleted(String sql, String value). It follows the pattern of exists, hasTokens and the insertCard overloads: it reads the connection field, which the public caller has just assigned from dbConnector.getConnection(). It binds the date as the first parameter and the key as the second, then returns executeUpdate. I pass the whole SQL text in rather than a column name. That keeps every statement a fixed string written next to its public method, with no concatenation into SQL. Because the helper now reads the connection field too, I'll add it to the list of helpers in that field's comment so the comment stays true.

The date is bound as new java.sql.Date(System.currentTimeMillis()). I write the class name in full because the file imports java.util.Date, just as getExpirationDate spells out java.util.Date in its signature. Binding from Java rather than calling a SQL date function avoids relying on a database-specific function name. The stored value is the current day in the JVM's time zone, and a DATE column keeps only the day.

Some edge cases. A null card number or token is bound as SQL NULL, card_number = NULL matches nothing, and the method returns 0 without throwing. If DBConnector hands back null, prepareStatement throws NullPointerException inside the try. The finally block then calls closeConnection, which would throw NullPointerException of its own. That is the same failure the other methods have with a null connection, so I leave it alone. Deleting by card number stamps every live row with that number, and add can create several such rows, one per user, since the token mixes in the user id or name. I'll say this in the Javadoc and point to the token form as the narrower choice.

Two existing comments need attention. In getDeletionDate, the remark that nothing filters out deleted cards stays true. I'll extend it to say which methods fill the column, so a reader knows when null is expected. In hasTokens, a deleted row with the same token still makes it return true. So after deleteCardByToken, a second add for the same card and the same user is still refused with the existstoken message. That is current behaviour, which I keep deliberately, and it is worth stating next to the check. The header comment also gains a sentence on logical deletion, because it otherwise describes the class as only reading and registering.

An example with the values from the existing test. After add(number, "TARO YAMADA", "2028-12-31", "123", 12) returns 1, getDeletionDate(number) is null today and remains null after the change. Calling deleteCardByToken(token) then returns 1, and afterwards getDeletionDate(number) and getDeletionDateByToken(token) both return the current date. getCreditCardHolder(number) still returns "TARO YAMADA" because the row is kept. A second deleteCardByToken(token) returns 0, and the stored date does not move. Calling deleteCard with a number that was never registered returns 0.

A test should pin down each of these. It should check the first-call count of 1 and the second-call count of 0. It should check that getDeletionDate and getDeletionDateByToken turn non-null with today's date, while the other lookups still return their values. A repeated add for the same card and user should still return 0 with the existstoken message. The existing assertions that both deletion-date getters are null straight after add must keep passing unchanged, since registration itself is not touched.

@@ -6,6 +6,9 @@
  * one connection and a fixed order: a type check that sets typeId, a security code length check,
  * token creation, a duplicate token check, then an insert reading typeId and token from fields.
  * Failures there set errorMessage from the creditcard bundle instead of throwing.
+ * Cards are removed only logically: the delete methods stamp deletion_date with today's date on
+ * rows where it is still empty and return the number of rows stamped, and the lookups keep
+ * returning such rows.
  */
 package com.telsavik.util;
 
@@ -55,8 +58,8 @@
     private DBConnector dbConnector;
     /**
      * Overwritten by every method that opens a connection, and read by the private helpers exists,
-     * select, hasTokens, both insertCard overloads and closeConnection, so those helpers only work
-     * after a caller has just assigned it.
+     * select, hasTokens, both insertCard overloads, markDeleted and closeConnection, so those
+     * helpers only work after a caller has just assigned it.
      */
     private Connection connection;
     /**
@@ -496,7 +499,8 @@
 
         connection = dbConnector.getConnection();
         // A row with deletion_date set is still found and returned here; nothing in this lookup
-        // filters out deleted cards.
+        // filters out deleted cards. The column is filled only by deleteCard and
+        // deleteCardByToken, so for a row neither has touched this returns null.
         String sql = "SELECT deletion_date FROM t_card WHERE card_number = ?";
         PreparedStatement ps = connection.prepareStatement(sql);
         ps.setString(1, cardNumber);
@@ -535,6 +539,49 @@
 
         connection.close();
         return deletionDate;
+    }
+
+    /**
+     * クレジットカードを論理削除する
+     *
+     * Sets deletion_date to today's date on every t_card row with this card number whose
+     * deletion_date is still NULL. The rows are kept, so the lookups above still find them and
+     * getDeletionDate then returns the stamped date. The card number alone may match rows
+     * registered for several users, so deleteCardByToken is the narrower choice when the token
+     * is known.
+     *
+     * @param cardNumber
+     * @return number of rows stamped; 0 when no such card exists or it was already deleted
+     * @throws SQLException
+     */
+    public int deleteCard(String cardNumber) throws SQLException {
+        connection = dbConnector.getConnection();
+        String sql = "UPDATE t_card SET deletion_date = ? WHERE card_number = ? AND deletion_date IS NULL";
+        try {
+            return markDeleted(sql, cardNumber);
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * クレジットカードを論理削除する : 条件 token
+     *
+     * Sets deletion_date to today's date on the t_card row with this token if it is still NULL.
+     * A second call leaves the first date in place and returns 0.
+     *
+     * @param token
+     * @return number of rows stamped; 0 when no such card exists or it was already deleted
+     * @throws SQLException
+     */
+    public int deleteCardByToken(String token) throws SQLException {
+        connection = dbConnector.getConnection();
+        String sql = "UPDATE t_card SET deletion_date = ? WHERE token = ? AND deletion_date IS NULL";
+        try {
+            return markDeleted(sql, token);
+        } finally {
+            closeConnection();
+        }
     }
 
     /**
@@ -805,7 +852,9 @@
     private boolean hasTokens() {
         // Depends on the token field set just before by add or insert. Any existing row with that
         // token returns true, and an SQLException also returns true, so a failed query stops
-        // registration with the existstoken message.
+        // registration with the existstoken message. A row marked by deleteCard or
+        // deleteCardByToken still counts, so the same card cannot be registered again for the
+        // same user.
         try {
             String sql = "SELECT token FROM t_card WHERE token = ?";
             PreparedStatement stmt = connection.prepareStatement(sql);
@@ -819,6 +868,25 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * 削除日を設定する
+     *
+     * Binds today's date as the first parameter and value as the second of sql, which must be an
+     * UPDATE of t_card with exactly those two placeholders. Reads the connection field, so the
+     * caller assigns it first and closes it afterwards.
+     *
+     * @param sql
+     * @param value
+     * @return row count from executeUpdate
+     * @throws SQLException
+     */
+    private int markDeleted(String sql, String value) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        ps.setDate(1, new java.sql.Date(System.currentTimeMillis()));
+        ps.setString(2, value);
+        return ps.executeUpdate();
     }
 
     /**
